The saved-mistakes list can only be read in one piece. The only list lookup returns every saved mistake, newest first, so a long mistakes book has to be loaded in full even when the screen shows one page at a time. We need to be able to fetch the mistakes one page at a time in the same newest-first order, and to know how many pages there are for a given page size. Paging must not repeat or skip a mistake when several share the same add time. Loading the full list and clearing it must behave as they do now.

Today the list read is queryAll. It builds a query on the Mistakes DAO, orders by add_time descending (the false argument), and returns every row. On a SQLException it returns null. The other reads are lookup by id, lookup by question id and count(), which casts countOf to int and gives 0 on failure. Nothing lets a caller ask for a slice of the list, so a screen that pages through mistakes has to take the whole list and cut it up itself. The mistakes model already loads everything through queryAll and also clears the table with deleteAll, and both must keep working unchanged.

I want a paged read, queryPage(page, pageSize), with page counting from 0, and a companion pageCount(pageSize). The QueryBuilder the file already uses supports offset and limit, so the slicing can happen in SQL rather than in memory. The offset is page times pageSize. I compute it as a long, because page times pageSize in int arithmetic could overflow for large pages. The limit is pageSize. I always set both. Setting a limit together with the offset also keeps SQLite happy, since it does not accept an offset on its own.

The ordering must be shared so the two reads cannot drift apart. I pull the newest-first builder into a small private helper, newestFirst, which returns mistakesDao.queryBuilder().orderBy on add_time with false. The column name goes into a constant next to the DAO field. queryAll then becomes newestFirst().query(). It issues the same query as before, so its results and order stay as they are, and its comment is reworded to say the descending sort now comes from the helper.

Ties need care. If two mistakes share an add_time, their order under a single ORDER BY is not guaranteed. A full list does not care about that, but paging does: if the order of tied rows differs between two page queries, a row on the boundary can appear on both pages or on neither. So the paged query adds a second orderBy on i_id, also descending. i_id is the column the raw delete already names in collected_mistakes, and it is probably the generated id. That gives every row one fixed position. I leave queryAll with its single ordering. Adding a tie-breaker there would not be wrong, but it is not needed, and I would rather keep that query exactly as it is.

I considered two alternatives. One is to page in memory over queryAll's result. That still loads everything, which is the very cost I want to avoid. The other is a public method that hands back a prepared builder and lets each caller add offset and limit. buildQuery already exposes a raw builder, but leaving the order and the tie-breaker to each caller is how pages end up inconsistent. A dedicated method keeps that rule in one place.

For bad arguments, a negative page or a pageSize below 1 gives an empty list without touching the database. An empty list reads more naturally than null here, because null already means "the query failed" in this class, as it does for queryAll and queryByQuestionId. A page past the end needs no special case: an offset beyond the last row simply returns nothing. A SQLException is printed and turns into null, matching the existing reads. Since the class builds no other lists, I need an import of java.util.ArrayList.

pageCount rounds up: the total from count(), plus pageSize minus one, divided by pageSize. I do the arithmetic in long so a total near the int limit cannot overflow while adding. A pageSize below 1 gives 0. A failed count also gives 0, because count() already returns 0 on failure, so a failed count looks like an empty book and not an error. I think that is acceptable for a page indicator, and the comment says so.

Take 25 saved mistakes and a pageSize of 10. Today the only option is queryAll, which returns all 25 rows. With the new reads, pageCount(10) is (25 + 9) / 10 = 3. queryPage(0, 10) returns the ten newest. queryPage(2, 10) uses offset 20 and limit 10 and returns the last 5. queryPage(3, 10) returns an empty list. queryPage(-1, 10) and queryPage(0, 0) both return an empty list without a query, and pageCount(0) is 0.

Now suppose rows with i_id 7 and 8 share an add_time and fall across the boundary between pages 0 and 1. Ordering by add_time alone could place either row first on each query. With i_id descending as the second key, 8 always comes before 7, so each appears exactly once.

A test should pin down several things. Concatenating every page from 0 to pageCount minus one must equal queryAll's list whenever add_time values are distinct. Tied add_time values must never produce a duplicate or a gap across pages. A last page that is only partly full must return its remaining rows, and a page past the end and invalid arguments must each give an empty list. pageCount must be exact at multiples of the page size, for example 20 rows at size 10 giving 2. queryAll and deleteAll must keep their present results for the mistakes model. The header comment also changes, to mention the paged lookup.

@@ -1,6 +1,6 @@
 /*
- * Offers insert, delete, lookup, count and update calls for saved mistakes over one Mistakes DAO,
- * taken from DatabaseHelper's cache in the constructor. Each method prints and swallows
+ * Offers insert, delete, lookup, paged lookup, count and update calls for saved mistakes over one
+ * Mistakes DAO, taken from DatabaseHelper's cache in the constructor. Each method prints and swallows
  * SQLException. A failed query then yields null or 0, and a failed write does nothing visible.
  */
 package com.welriza.app.database;
@@ -12,9 +12,13 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MistakesDao extends BaseDao {
+
+    // Column that orders the mistake list, newest first, for both the full and the paged lookups.
+    private static final String COLUMN_ADD_TIME = "add_time";
 
     private Dao<Mistakes, Integer> mistakesDao;
 
@@ -73,13 +77,37 @@
 
     public List<Mistakes> queryAll() {
         try {
-            // Passing false sorts add_time in descending order, so the row with the largest
-            // add_time comes first.
-            return mistakesDao.queryBuilder().orderBy("add_time", false).query();
+            // newestFirst passes false, which sorts add_time in descending order, so the row with
+            // the largest add_time comes first.
+            return newestFirst().query();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    public List<Mistakes> queryPage(int page, int pageSize) {
+        // page counts from 0. A negative page or a pageSize below 1 gives an empty list without
+        // a query, and a page past the last one also gives an empty list.
+        if (page < 0 || pageSize < 1) {
+            return new ArrayList<Mistakes>();
+        }
+        try {
+            // Same newest-first order as queryAll, with i_id as a tie-breaker so rows sharing an
+            // add_time keep one order across pages and none is repeated or skipped.
+            return newestFirst()
+                    .orderBy("i_id", false)
+                    .offset((long) page * pageSize)
+                    .limit((long) pageSize)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private QueryBuilder<Mistakes, Integer> newestFirst() {
+        return mistakesDao.queryBuilder().orderBy(COLUMN_ADD_TIME, false);
     }
 
     public List<Mistakes> queryByQuestionId(int questionId){
@@ -104,6 +132,16 @@
         return 0;
     }
 
+    public int pageCount(int pageSize) {
+        // Number of pages queryPage can fill at this pageSize, rounding a partial last page up.
+        // A pageSize below 1 gives 0, and so does a failed count, since count() then returns 0.
+        if (pageSize < 1) {
+            return 0;
+        }
+        long total = count();
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
     public void update(Mistakes mistake) {
         try {
             // update writes by the object's id, so an object whose id has no row changes nothing.
